The action row on the details frame is awkward with a remote control. As soon as play starts or a download begins, the pressed button is disabled and can no longer hold focus, and play cannot take its initial focus while it is unavailable. A failed download stays blocked behind a stale percentage with no way to try again. All four buttons should stay reachable and show clearly which one has focus. An unavailable button should look and announce itself as unavailable and ignore presses. Play should say when it is under way, a completed download should read as done, and a failed one should offer a retry.

The row is driven from a remote, so focus is the only pointer the viewer has. Today the play button is built with `enabled = canPlay && !isStreaming` and the download button with `enabled = !isDownloaded && activeDownload == null`. A disabled Material button is not clickable, and it is not focusable either. Both conditions turn false as a direct result of pressing the button, so the press that succeeds is also the one that takes focus away from the viewer.

The same rule hurts the first moment of the frame. `playButtonRequester` is attached to the play button so that focus can land there, but while `canPlay` is false there is nothing focusable behind it. The frame probably asks for focus once, when it appears, and if the title is not playable yet that request has no useful target. Keeping the button focusable at all times gives the requester something to land on.

The download button has a second problem, in how it reads its input. Unless `isDownloaded` is true, any non-null `activeDownload` disables it and shows the percentage. The file already distinguishes completed, failed and running through `downloadState`, but the button never asks. A failed item therefore looks exactly like one that is still moving, and its only visible action is switched off. Whether the frame ever passes a failed item here still has to be checked, but the parameter accepts one, and the row should not misreport it.

Take `isDownloaded` false and an `activeDownload` whose status is "failed" and whose progress is 40. The present lines show "⏳ 40%" on a disabled button, and it stays that way for as long as that item is supplied. With the new rule `downloadState` gives FAILED, the label becomes "↻ إعادة التحميل", and a press reaches `onDownloadClick`. The same item with the status "downloading" still shows "⏳ 40%" and still ignores presses.

A third case sits between those two. If the item's status is "completed" but `isDownloaded` has not caught up, the present button shows the percentage with an hourglass, such as "⏳ 100%". I would rather show the finished label straight away, because the status already says so. When `isDownloaded` is true it keeps winning over whatever item is passed, as the order of the label cases has it now.

For play, take a movie with `canPlay` true and `isStreaming` true. Today that is a grey "▶ تشغيل" with no hint that the press was accepted. The new label is "⏳ جارٍ التشغيل", and the press does nothing. With `isStreaming` false and `canPlay` false the usual label stays and the button is merely unavailable, since nothing is under way and claiming otherwise would mislead.

I separate deciding from drawing. A small value holds the label and whether a press counts, and two plain functions work it out, one for play and one for download. The alternative is to keep the `when` inside each `Text` and repeat the same conditions for the click and the colours. That makes it easy for the label and the behaviour to disagree.

Drawing then goes through one private composable that all four buttons share. It never passes `enabled = false`; it guards the click itself with `if (face.active)`. Another option is to leave the buttons disabled and move focus to a neighbour whenever one goes dark. That needs a requester per button and a rule for where focus goes, and the viewer would still see the highlight jump away from what they just pressed.

A button that is enabled but does nothing must not pretend to be available. Visually I give it a faint container and faint text taken from the theme's `onSurface` colour, close to the look of a disabled Material button. I avoid putting an alpha on the whole button, because that would fade the focus outline as well, just where it matters most. For accessibility services I add the `disabled` semantics, so the button is announced as unavailable although it can be focused.

Once greyed buttons can hold focus, the viewer has to be able to see where focus is, and the default focus tint of a Material button is faint from across a room. So each button gets an outline driven by its own interaction source. The outline is always present and only changes between `onSurface` and transparent, and the semantics modifier is likewise always applied. That keeps the structure of the modifiers steady at the moment focus or availability changes, which matters when the whole purpose is to keep focus in place.

The favourite and details buttons are always available today and remain so. They go through the shared composable only so that the outline is the same across the row. If they stayed plain buttons, focus would look different on half the row, and moving right from download to favourite would seem to lose the highlight. Their labels and callbacks do not change.

The signature of `SuperAppActions` needs no new parameter, since the state it already receives is enough for every case. Play still passes `null` as the episode, and the retry uses the existing download callback instead of a separate one. From this side a retry is the same request as a first download. What the download manager does with the old failed entry has to be checked: if both entries are kept and the frame picks the old one, the label could stay on retry while the new download runs.

One gap stays as it is. Between pressing download and the frame supplying a running item, the button still accepts a second press, for a retry just as for a first download. `downloadsFlow` reads the list about once a second, so that window can probably last about that long. Closing it needs knowledge of the pending request, which belongs with the caller and not with a row that only reflects the state it is given.

The two label functions can be tested without Compose. Tests should pin that `isDownloaded` wins even over a failed item, that no item gives the active download label, and that failed is active while completed and running are not. For play they should cover streaming with `canPlay` both true and false. A Compose test should focus play, switch `isStreaming` to true, and check that play still has focus and that a click does not call `onPlayClick`. The outline colour uses the theme, so its contrast against the frame's background deserves a look on a real screen.

@@ -4,20 +4,30 @@
  * ones. Catalogue lookups read the repository's current StateFlow values, so they see only titles
  * already loaded. Every favourite change goes through setFavourite, which bumps a shared counter
  * so the favourites flows filter again even when the item lists are unchanged. The composables at
- * the end start the player and lay out the frame's buttons from state the frame supplies.
+ * the end start the player and lay out the frame's buttons from state the frame supplies. Those
+ * buttons are worked with a remote, so an unavailable one ignores presses but keeps its focus.
  */
 package com.oblelix.tv.ui.tv
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblelix.tv.data.local.PreferencesManager
 import com.oblelix.tv.data.models.ContinueWatchingItem
@@ -161,6 +171,22 @@
 internal val DownloadItem.downloadState: DownloadState
     get() = when (status) { "completed" -> DownloadState.COMPLETED; "failed" -> DownloadState.FAILED; else -> DownloadState.DOWNLOADING }
 
+/**
+ * What the download button shows for a title. A finished download wins over any item passed with
+ * it; a press counts only when there is no download yet or the last one failed.
+ */
+internal fun downloadFace(isDownloaded: Boolean, download: DownloadItem?): ActionFace {
+    if (isDownloaded) return ActionFace("✅ تم التحميل", active = false)
+    if (download == null) return ActionFace("⬇ تحميل", active = true)
+    return when (download.downloadState) {
+        // The item can be complete before the caller's isDownloaded follows.
+        DownloadState.COMPLETED -> ActionFace("✅ تم التحميل", active = false)
+        // A failed download makes no more progress, so the button offers to start it again.
+        DownloadState.FAILED -> ActionFace("↻ إعادة التحميل", active = true)
+        else -> ActionFace("⏳ ${download.progress}%", active = false)
+    }
+}
+
 internal fun DownloadManager.enqueueDownload(metadata: MediaMetadata, downloadUrl: String, referer: String, userAgent: String, isMovieCategorized: Boolean) {
     // A non-numeric metadata id is passed as null, and the content type is chosen from
     // isMovieCategorized alone.
@@ -236,7 +262,47 @@
 @Composable
 internal fun ActualEpisodesDrawerPanel() {}
 
-/** The frame's actions: play (focused first), download, favourite, more details. */
+/** What an action button shows, and whether a press on it does anything at the moment. */
+internal data class ActionFace(val label: String, val active: Boolean)
+
+/**
+ * What the play button shows. A play under way has its own label; a title that cannot be played
+ * yet keeps the usual one and only ignores presses.
+ */
+internal fun playFace(isSeriesType: Boolean, canPlay: Boolean, isStreaming: Boolean): ActionFace =
+    if (isStreaming) ActionFace("⏳ جارٍ التشغيل", active = false)
+    else ActionFace(if (isSeriesType) "▶ تشغيل الحلقة" else "▶ تشغيل", active = canPlay)
+
+/**
+ * One button of the actions row. The Material button is never disabled, because a disabled one
+ * cannot hold focus and a remote would lose its place; an inactive face is greyed, announced as
+ * disabled and deaf to presses instead.
+ */
+@Composable
+private fun FrameActionButton(face: ActionFace, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val scheme = MaterialTheme.colorScheme
+    Button(
+        onClick = { if (face.active) onClick() },
+        modifier = modifier.semantics { if (!face.active) disabled() },
+        colors = if (face.active) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(
+            containerColor = scheme.onSurface.copy(alpha = 0.12f),
+            contentColor = scheme.onSurface.copy(alpha = 0.38f),
+        ),
+        // The outline is always there and only changes colour, so gaining focus does not alter the
+        // button's modifiers.
+        border = BorderStroke(3.dp, if (focused) scheme.onSurface else Color.Transparent),
+        interactionSource = interactions,
+    ) {
+        Text(face.label)
+    }
+}
+
+/**
+ * The frame's actions: play (focused first), download, favourite, more details. All four can be
+ * focused in every state.
+ */
 @Composable
 internal fun SuperAppActions(
     playButtonRequester: FocusRequester,
@@ -252,21 +318,22 @@
     onOpenDetailsClick: () -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Play passes no episode and stays disabled while isStreaming is true. The frame's
-        // requester is attached here so that focus can land on this button.
-        Button(onClick = { onPlayClick(null) }, enabled = canPlay && !isStreaming, modifier = Modifier.focusRequester(playButtonRequester)) {
-            Text(if (isSeriesType) "▶ تشغيل الحلقة" else "▶ تشغيل")
-        }
-        // The button is disabled once the title is downloaded or while a download is running, so
-        // it cannot queue the same title twice.
-        Button(onClick = onDownloadClick, enabled = !isDownloaded && activeDownload == null) {
-            // The order of the cases matters: a finished download wins over an active one, and an
-            // active one shows its progress, e.g. 40%.
-            Text(when { isDownloaded -> "✅ تم التحميل"; activeDownload != null -> "⏳ ${activeDownload.progress}%"; else -> "⬇ تحميل" })
-        }
-        // The button is always enabled; its label follows isSaved, which the caller must refresh
+        // Play passes no episode and ignores presses while isStreaming is true. The frame's
+        // requester is attached here; focus can land on this button even before canPlay is true.
+        FrameActionButton(
+            playFace(isSeriesType, canPlay, isStreaming),
+            onClick = { onPlayClick(null) },
+            modifier = Modifier.focusRequester(playButtonRequester),
+        )
+        // Presses are ignored once the title is downloaded or while a download is running, so the
+        // same title is not queued twice; after a failure a press asks for the download again.
+        FrameActionButton(downloadFace(isDownloaded, activeDownload), onClick = onDownloadClick)
+        // The button is always active; its label follows isSaved, which the caller must refresh
         // after the toggle.
-        Button(onClick = onSaveToggleClick) { Text(if (isSaved) "❤️ في المفضلة" else "🤍 المفضلة") }
-        Button(onClick = onOpenDetailsClick) { Text("التفاصيل") }
-    }
-}
+        FrameActionButton(
+            ActionFace(if (isSaved) "❤️ في المفضلة" else "🤍 المفضلة", active = true),
+            onClick = onSaveToggleClick,
+        )
+        FrameActionButton(ActionFace("التفاصيل", active = true), onClick = onOpenDetailsClick)
+    }
+}
